The feedback form only tells a screen whether it can be sent once submit is called. A screen that wants its send button enabled only when email, message and topic are all valid has to combine the separate validation results itself, and may disagree with submit. Let screens follow the form's overall readiness as it changes, under exactly the rule submit applies. Submit results must stay the same.

Today the only place where the three validity subjects come together is inside submit. It checks isEmailValidSubject, isMessageValidSubject and isTopicValidSubject in turn, and sends only when each holds Validation.Valid. That answer exists for the duration of one submit call. A screen can watch the entered message through enteredMessageObservable, but nothing tells it that the whole form has become sendable or has stopped being so. It would have to rebuild the conjunction from individual results, and a second copy of the rule can drift from the first.

I move the conjunction into a private isFormValid, have submit ask it, and add isFormValidObservable, which asks the same function each time one of the three subjects emits. I could use combineLatest over the subjects, but that needs its own combining function spelling out the three-way condition again, which is the duplication I want to avoid. Merging the subjects and re-reading their current values keeps one definition. It is safe because a BehaviorSubject records a new value before passing it on, so the check sees the value that triggered it. The short-circuit order of the checks stays email, message, topic.

Take a fresh form where all three subjects hold an empty Optional. Submit gives Invalid with all three flags false, before and after. A subscriber to the new observable gets false: each subject replays its value, which makes three evaluations, and distinctUntilChanged reduces them to one emission. Now let email and message be Valid while the topic is still empty. Submit gives Invalid with isNameValid and isTextValid true and isTypeValid false, and the observable stays silent at false. When the topic becomes Valid, it emits true, and submit takes the sending branch. Someone who subscribes at that moment gets a single true.

Topic validity is also published when topics load, since FeedbackTopicsConsumer pushes into isTopicValidSubject, so readiness can change without the user touching anything; listening to the subject covers that. Emissions arrive on whichever thread publishes the validity, so a screen has to switch to its main thread itself, and I say so in the comment. The member is internal and lives on the implementation, because the SendFeedbackUseCase interface is declared elsewhere. SendFeedbackActivity already casts to the implementation to call submit, so it can reach this the same way; exposing it on the interface can follow separately.

The comment in submit about stopping at the first field moves with the condition, while the remark that the Invalid branch re-reads every field stays where it applies. Tests should pin down a single false for an untouched form, true only once the last of the three fields turns Valid, false again when any one turns invalid, and no repeated emission when a valid field is validated again. One more should check that submit's Invalid flags are as before for a partly valid form.

@@ -66,6 +66,15 @@
     override val messageLengthRange: Observable<IntRange> = Observable.just(MIN_FEEDBACK_LENGTH..MAX_FEEDBACK_LENGTH)
     override val enteredMessageObservable: Observable<Optional<String>> = enteredMessageSubject
     /**
+     * Emits whether submit would send the form: the current answer on subscription, then each
+     * change of it. Values arrive on the thread that publishes the validity, so observers that
+     * touch views have to switch threads themselves.
+     */
+    internal val isFormValidObservable: Observable<Boolean> = Observable
+        .merge(isEmailValidSubject, isMessageValidSubject, isTopicValidSubject)
+        .map { isFormValid() }
+        .distinctUntilChanged()
+    /**
      * A null string gives a null length, which is not in the range, so it fails.
      */
     private val messageValidator = PredicateAdapter { s ->
@@ -77,12 +86,9 @@
             val email = enteredEmailSubject.value?.value
             val message = enteredMessageSubject.value?.value
             val topics = topicsSubject.value
-            // Stops at the first field that is not Valid; the Invalid branch re-reads all three so
-            // every failing field is reported.
-            val validation = isValid(isEmailValidSubject)
-                && isValid(isMessageValidSubject)
-                && isValid(isTopicValidSubject)
-            if (validation) {
+            // The Invalid branch re-reads all three validity subjects so every failing field is
+            // reported.
+            if (isFormValid()) {
                 // checkNotNull throws when a value is missing, which fails the Single instead of
                 // sending.
                 feedbackService.sendFeedback(
@@ -175,6 +181,16 @@
             topics.list?.contains(topics.selected) == true
     }
 
+    /**
+     * The one rule for sending, shared by submit and isFormValidObservable. Stops at the first
+     * field that is not Valid; a field that was never validated counts as not Valid.
+     */
+    private fun isFormValid(): Boolean {
+        return isValid(isEmailValidSubject)
+            && isValid(isMessageValidSubject)
+            && isValid(isTopicValidSubject)
+    }
+
     private fun isValid(subject: BehaviorSubject<Optional<Validation>>): Boolean {
         return subject.valueOrNull() == Validation.Valid
     }
